Dropdown questions answer themselves. As soon as the row is laid out, the lowest number becomes the pick and the next button is requested, though the user has chosen nothing. There is also no way to hand over a number chosen earlier, a rebound row falls back to the lowest number, and review mode leaves the dropdown open to changes.

Callers should be able to ask for dropdowns that start unanswered or on an earlier number, and that are read-only in review. A rebound row should keep its number everywhere. Otherwise, existing callers should see no difference.

The dropdown row builds its entries from r_min and r_max, gives them to the spinner through a fresh ArrayAdapter, and stops there. Nothing after setAdapter says which entry should show, so the spinner rests on the first one. A spinner reports its selection to the listener once it is laid out, not only when somebody touches it, and onItemSelected treats every report as a choice.

Take r_min 1 and r_max 5 with no earlier answer. Under the present lines the entries are "1" to "5", the first layout reports position 0, and the listener stores this row's choice in selectedChoice and "1" in both selectedId and selectedValue, then calls showNextButton. The user has not touched anything. The question fragment counts a question as answered when selectedChoice() is not null, and it puts selectedId() into its JSON, so an untouched dropdown is indistinguishable from a deliberate "1".

The second gap is the way back in. The constructor accepts a preset choice, but for a dropdown the choice only identifies the row; the number is what was picked. There is no parameter for it, so a caller that remembers "4" cannot have "4" shown. The preset choice is not consulted in the dropdown's bind either, so the row opens on "1" and reports that.

The same cause bites during a single visit. If the user picks "3" and the row is bound again, setAdapter returns the spinner to the first entry and the next report overwrites "3" with "1". The adapter already holds the right number in selectedId at that moment; bind just never looks at it. Fixing this for everyone is safe in my view, because nobody can sensibly depend on losing a pick, and the task asks for it.

Starting unanswered is different. A caller that uses the present constructor may rely on the lowest number being preselected, so I don't want to change that silently. I make it opt-in with a second constructor that takes the earlier number as a last argument and delegates to the existing one. Null there means that no number is known yet. The six-argument form keeps its signature and its preselection, so the fragment compiles and behaves as before apart from the rebind.

I considered suppressing the first report from the spinner instead, with a flag that ignores one callback. That would keep the number out of selectedId, but the screen would still show "1" as if it were chosen, and a user who really wants "1" could not pick it, since choosing the entry that is already selected normally produces no report. An explicit entry that means no pick avoids both problems, so the opt-in list leads with a dash.

The dash has to be recognised by something. I use position 0 together with the opt-in flag, not the text, because the listener already receives the position and the dash is always added before the range. For 1 to 5 the opt-in entries become "-", "1", "2", "3", "4", "5", and position 3 gives "3". The existing lookup by position into rangeValues still works, because the dash lives in that same list.

With the new lines and no earlier number, the first layout reports position 0, the listener withdraws instead of picking, and selectedChoice(), selectedId() and selectedValue() all stay null. Since nothing was picked and it is not review, the next button is not requested either. When the user then picks "3", the ordinary path runs and both text fields hold "3". Going back to the dash clears all three fields and does tell the caller, which fits the class's rule that changes of selection ask for the next button.

Withdrawal must only touch a pick that belongs to this row. If another row holds the pick, a dropdown resting on its dash reports position 0 whenever it is laid out again, and clearing blindly would wipe out the other answer. Comparing this row's choice with selectedChoice by equals prevents that. Equals matters more than identity here, because a preset choice may be a different instance from the one in the list.

Restoring needs an order of precedence. The number held for a row counts only if the row's choice equals selectedChoice; then selectedId wins, and the preset number fills in while selectedId is still null. With a preset "4", bind finds index 4 behind the dash and the report sets both fields to "4". If the user moves to "2" and the row is rebound, selectedId is "2", so the preset does not come back. After a return to the dash, selectedChoice is null and the row stays on the dash.

A number outside the range also needs an answer. With preset "9" against 1 to 5, indexOf gives -1, no selection is made, and the row opens on the dash; the report then clears the preset choice. That is better than snapping to a number nobody chose. With the six-argument constructor there is no preset number, indexOf on null is also -1, and the spinner stays on the first number as it does now. An empty range remains an empty list there, while the opt-in list has only the dash.

For review I disable the spinner when the opt-in constructor was used. The selection set in code still reaches the listener, so selectedId() returns the earlier number and the next button is requested. An unanswered dropdown in review shows the dash, and I request the next button there too, because a reviewer must be able to move on from a question that was skipped. I leave the six-argument form enabled in review: locking it would freeze a lowest number that may not be what the user chose.

I don't colour the dropdown as right or wrong. The adapter is given no correct number for it, and guessing from the choice itself would be unsound, since one choice covers the entire range. The comment at the top should therefore say that the tint belongs to radio rows, and it should describe what dropdowns do. The listener still uses caller without a null check on both of its paths, so the remark about a dropdown needing a caller remains true.

Tests should cover 1 to 5 with both constructors. The six-argument one must still report "1" after layout, and must keep "3" across a rebind. The new one must report nothing for null, "4" for "4", and nothing for "9". Further cases are "2" chosen over a preset "4" and then rebound, a return to the dash clearing all three accessors, a dash row leaving another row's pick alone, and review mode disabling the spinner while still requesting the next button.

@@ -3,8 +3,10 @@
  * and keeps the user's pick in adapter-level fields that the holders write and the caller reads
  * through selectedId, selectedValue and selectedChoice. A preset selection passed to the
  * constructor is matched as rows bind. Tapping a radio row toggles the pick and calls
- * notifyDataSetChanged so every row rebinds with the right checked state; in review mode rows are
- * locked and tinted to show the correct answer and a wrong pick. Changes of selection ask the
+ * notifyDataSetChanged so every row rebinds with the right checked state; in review mode radio rows
+ * are locked and tinted to show the correct answer and a wrong pick. A dropdown starts on its
+ * lowest number, unless the caller uses the constructor that takes an earlier number: it then
+ * starts on that number or unanswered, and is locked in review mode. Changes of selection ask the
  * caller to show its next button.
  */
 package org.weltebex.adapter.library;
@@ -96,6 +98,16 @@
     private RadioGroup radioGroup;
     Context context;
     private boolean reviewMode = false;
+    /**
+     * When true, dropdown rows lead with an entry that stands for no pick, and review mode locks
+     * them. When false, a dropdown picks its lowest number as soon as it is laid out.
+     */
+    private boolean dropdownStartsUnpicked = false;
+    /**
+     * The number chosen earlier for a preset dropdown choice, as text, or null if there is none.
+     * Used only until selectedId holds a number of its own.
+     */
+    private String presetNumber = null;
 
     /**
      * The raw ArrayList is stored as a list of LC_Question_AnswerChoice, so any other element type
@@ -110,6 +122,20 @@
         this.context = context;
         this.reviewMode = inReviewMode;
         this.radioGroup = activity.findViewById(R.id.lc_answer_choices_group);
+    }
+
+    /**
+     * Like the constructor above, but dropdown rows start unanswered instead of on their lowest
+     * number, and are read-only in review mode. Radio rows behave the same with either one.
+     *
+     * @param pickedNumber the number chosen earlier, as selectedId() returned it, to show in the
+     *                     dropdown row of selectedChoice; null, or a number outside the range of
+     *                     that row, leaves the row unanswered
+     */
+    public LibrarySectionQuestionChoiceAdapter(Context context, ArrayList answerChoices, Activity a, LcBottomBarFragmentInterface caller, LC_Question_AnswerChoice selectedChoice, boolean inReviewMode, String pickedNumber) {
+        this(context, answerChoices, a, caller, selectedChoice, inReviewMode);
+        this.dropdownStartsUnpicked = true;
+        this.presetNumber = pickedNumber;
     }
 
     public String selectedId() {
@@ -184,10 +210,15 @@
 
     /**
      * A dropdown row whose spinner items are the whole numbers between the item's r_min and r_max
-     * properties.
+     * properties, led by NO_PICK_LABEL when dropdowns start unpicked.
      */
     private class DropdownAnswerChoice extends RecyclerView.ViewHolder
             implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Text of the entry at position 0 that stands for no pick.
+         */
+        private static final String NO_PICK_LABEL = "-";
 
         View view;
         private Spinner answerChoiceDropdown;
@@ -218,8 +249,12 @@
 
             rangeValues = new ArrayList<>();
 
-            // Builds the inclusive range as strings, e.g. r_min 1 and r_max 5 give "1" to "5",
-            // five entries; r_min above r_max gives an empty list.
+            if (LibrarySectionQuestionChoiceAdapter.this.dropdownStartsUnpicked) {
+                rangeValues.add(NO_PICK_LABEL);
+            }
+
+            // Adds the inclusive range as strings, e.g. r_min 1 and r_max 5 give "1" to "5",
+            // five entries; r_min above r_max adds nothing.
             while (minValue <= maxValue) {
                 rangeValues.add(String.valueOf(minValue));
                 minValue++;
@@ -229,15 +264,62 @@
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             answerChoiceDropdown.setAdapter(adp);
 
+            // setAdapter puts the spinner on its first entry, so a number already held for this
+            // choice is selected again on every bind. With no number, or one outside the range,
+            // indexOf gives -1 and the spinner stays on the first entry.
+            int heldPosition = rangeValues.indexOf(heldNumber());
+            if (heldPosition >= 0) {
+                answerChoiceDropdown.setSelection(heldPosition);
+            }
+
+            answerChoiceDropdown.setEnabled(!(LibrarySectionQuestionChoiceAdapter.this.reviewMode
+                    && LibrarySectionQuestionChoiceAdapter.this.dropdownStartsUnpicked));
         }
 
         /**
-         * Runs whenever the spinner reports a selection and makes this row's choice the pick.
+         * The number picked for this row's choice, or null when the choice is not the pick or its
+         * number is not known.
+         */
+        private String heldNumber() {
+            if (!this.choice.equals(LibrarySectionQuestionChoiceAdapter.this.selectedChoice)) {
+                return null;
+            }
+            // A pick made since the start wins over the preset number.
+            if (LibrarySectionQuestionChoiceAdapter.this.selectedId != null) {
+                return LibrarySectionQuestionChoiceAdapter.this.selectedId;
+            }
+            return LibrarySectionQuestionChoiceAdapter.this.presetNumber;
+        }
+
+        /**
+         * Clears the pick if it belongs to this row; a pick held by another row is left alone.
+         */
+        private void withdrawPick() {
+            boolean wasPick = this.choice.equals(LibrarySectionQuestionChoiceAdapter.this.selectedChoice);
+            if (wasPick) {
+                LibrarySectionQuestionChoiceAdapter.this.selectedChoice = null;
+                LibrarySectionQuestionChoiceAdapter.this.selectedId = null;
+                LibrarySectionQuestionChoiceAdapter.this.selectedValue = null;
+            }
+            // Review mode shows the next button for an unanswered question too.
+            if (wasPick || LibrarySectionQuestionChoiceAdapter.this.reviewMode) {
+                LibrarySectionQuestionChoiceAdapter.this.caller.showNextButton();
+            }
+        }
+
+        /**
+         * Runs whenever the spinner reports a selection, also on the first layout after a bind,
+         * and makes this row's choice the pick, or withdraws it on the entry for no pick.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
             // Unlike the radio path, caller is used here without a null check, so a dropdown needs
             // a caller.
+            if (LibrarySectionQuestionChoiceAdapter.this.dropdownStartsUnpicked && pos == 0) {
+                withdrawPick();
+                return;
+            }
+
             LibrarySectionQuestionChoiceAdapter.this.selectedChoice = this.choice;
             // Both id and value are the picked number as text, e.g. "3".
             LibrarySectionQuestionChoiceAdapter.this.selectedId = this.rangeValues.get(pos);
